`TravelDateDTO.isDateEmpty()` answers the opposite of what its name says. It returns true when a travel leg has both its begin and end times, and false when the leg has neither. A caller that trusts the name treats a recorded trip as missing and an untouched leg as recorded.

`isDateEmpty()` should be true only when both times are missing, so a leg with just one time is not empty. Callers must still be able to ask whether both times are filled in, because some may depend on today's answer. The comments should describe the corrected meaning.

The defect is in the one-line body of `isDateEmpty()` in `TravelDateDTO`. It evaluates `!begin.isNullOrEmpty() && !end.isNullOrEmpty()`, which is the condition for a leg that has both times. The name promises the reverse. The comment above the function says "True only when both begin and end are filled in", so it describes the body correctly, but it also confirms that body and name disagree.

Two inputs show the problem. For `TravelDateDTO()` both properties are null, so both negated checks are false and `isDateEmpty()` returns false for a leg that holds nothing. For `TravelDateDTO("08:00", "09:30")` both negated checks are true, so it returns true for a leg that is fully recorded. With the corrected condition the first call returns true and the second returns false.

This matters because an empty leg is the normal starting state. The class comment on `InterventionDTO` says that the outward and return legs default to empty `TravelDateDTO` objects rather than null. A caller therefore cannot use a null check to find out whether travel was recorded and has to ask the leg itself. The method with the obvious name for that question currently gives the wrong answer for every new intervention.

Correcting only the comment is not enough, because the comment is already accurate and the misleading part is the name at the call site. Renaming the function to match its body would remove the contradiction, but it would break any caller that uses `isDateEmpty()` and leave no direct way to ask whether a leg is empty. I keep the name and the signature and make the result match them.

The half-filled leg decides the exact condition. The smallest correction would be to negate the present result, which amounts to `begin.isNullOrEmpty() || end.isNullOrEmpty()`. Under that condition `TravelDateDTO("08:00", null)` would count as empty. A caller that skips empty legs would then silently drop a begin time that somebody entered. I use `&&` instead, so a leg is empty only when neither time is present.

As a result, `TravelDateDTO("08:00", null)` returns false both before and after the change, but for different reasons. Today it is false because the end time is missing, and the untouched leg gets the same answer, so the two cannot be told apart. Afterwards it is false because the leg holds a begin time, while the untouched leg returns true. A leg with only an end time behaves the same way.

The question that the old body answered is still a reasonable one. Code that sends or displays a trip may well want to know that both times exist, and with three possible states `!isDateEmpty()` does not express that, since it is also true for a half-filled leg. I therefore move the old expression, unchanged, into a second function called `hasBeginAndEnd()`. A half-filled leg is then the one for which both functions return false, so it needs no third function.

The name of the new function is deliberate. I avoid an `is` prefix because some serializers treat a Boolean method with that prefix as a property, and a travel leg is also part of a request: `InterventionRequest` carries `travelOutward` and `travelReturn` as `TravelDateDTO`. I do not know from this code which serializer is in use, so a name that cannot be mistaken for a getter is the safer choice. The constructor properties `begin` and `end` stay as they are, so the change adds no field.

The main risk is existing callers. The business model `Intervention` holds both legs as `TravelDateDTO` and also starts them with `TravelDateDTO()`, so the type is used beyond this DTO. Some code may have been written against the actual behaviour and call `isDateEmpty()` to mean that the leg is complete. Such code still compiles after the correction but takes the other branch. Every call to `isDateEmpty()` has to be checked together with this change, and those that want both times should move to `hasBeginAndEnd()`, which gives them exactly the answer they get today.

I leave the treatment of the strings alone. Both functions use `isNullOrEmpty()`, as the present body does, so null and `""` both count as not filled in. A string of only spaces still counts as filled in. Switching to a blank check would be a separate decision about what input is acceptable, and so would checking that `end` comes after `begin`, because these lines do not state the format of the times. Neither is needed to make the answer match the name.

The comments need to follow the code. The line above `isDateEmpty()` becomes false, so I replace it with one that gives the new condition and covers the half-filled case. The comment on `TravelDateDTO` gains a short description of the three states, since a reader has to know about the middle one to choose the right function. The comment on `InterventionDTO` says what its default legs report, and the file header mentions that the two questions are separate.

A test should fix the result of both functions for four legs: no times, only `begin`, only `end`, and both. `isDateEmpty()` should be true for the first leg only, and `hasBeginAndEnd()` for the last leg only. The two half-filled cases matter most, because they are what separates the `&&` condition from a plain negation of the old result. Repeating the first case with `""` in place of null covers the other form of a missing time. A last check that both legs of a new `InterventionDTO()` report themselves as empty ties the result to the default that the class comment promises.

@@ -3,7 +3,8 @@
  * components it touches, its travel legs and the enumerations its fields use. Every property has a
  * default, so an instance can start empty and be filled in field by field. Each component records
  * whether it was REMOVED or INSERTED. A secondary constructor builds a component from a recognized
- * access point component.
+ * access point component. A travel leg answers two separate questions: whether it is empty, and
+ * whether both of its times are filled in.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.intervention.model
 
@@ -16,6 +17,9 @@
  * Defaults put a new intervention in a non-draft, pending state. The outward and return travel
  * legs default to empty TravelDateDTO objects rather than null. The installation status fields
  * before and after the intervention are plain strings.
+ *
+ * Because the legs are never null by default, ask the leg itself whether any travel was recorded:
+ * isDateEmpty() is true for both legs of a new intervention.
  */
 data class InterventionDTO(
     val id: String? = null,
@@ -111,13 +115,29 @@
     /**
      * One instance holds the outward leg and another holds the return leg, each with begin and end
      * times kept as strings.
+     *
+     * A leg is in one of three states:
+     * - empty, with neither time filled in: only isDateEmpty() is true
+     * - half filled, with just one of the two times: both functions return false
+     * - complete, with both times filled in: only hasBeginAndEnd() is true
+     *
+     * A null and an empty string both count as a time that is not filled in.
      */
     data class TravelDateDTO(
         var begin: String? = null,
         var end: String? = null
     ) {
-        // True only when both begin and end are filled in
-        fun isDateEmpty() : Boolean = !begin.isNullOrEmpty() && !end.isNullOrEmpty()
+        /**
+         * True only when neither begin nor end is filled in. A leg with just one of the two times
+         * is not empty, because it already holds a time that must not be ignored.
+         */
+        fun isDateEmpty() : Boolean = begin.isNullOrEmpty() && end.isNullOrEmpty()
+
+        /**
+         * True only when both begin and end are filled in. This is not the opposite of
+         * isDateEmpty(), since a half filled leg is neither empty nor complete.
+         */
+        fun hasBeginAndEnd() : Boolean = !begin.isNullOrEmpty() && !end.isNullOrEmpty()
 
     }
 
